Remote strings are only used when their language is identical to the app's language setting. With a regional setting such as pt-BR, a translation supplied for plain pt is ignored and the bundled text appears. Regional settings should use the general-language translation when no exact one exists.

The lookup at the end of getLocalizedString compares each entry's lang to StaticData.lang with plain equality, and anything else falls through to getString(id) on the object from j_2.i(). That is strict when the setting carries a region. With lang "pt-BR" and a single remote entry for "pt" whose value is "Compartilhar", firstOrNull gives null today and the resource string is returned, although a perfectly readable remote translation is there. Whether StaticData.lang carries a region in practice still has to be checked where it is set, but nothing in the lookup copes with it if it does.

I keep the exact comparison as the first pass and add a second pass that looks for the part of the setting before the region. With the new lines the "pt-BR" example finds "pt" and returns "Compartilhar". If the list holds both "pt" and "pt-BR", the exact one still wins regardless of order, which is why I prefer two passes to a single looser predicate that would take whichever comes first. I accept both "-" and "_" as separators, since locale codes are commonly written either way.

I deliberately do not go in the other direction. A setting of "pt" does not pick up a "pt-BR" entry, because with several regional entries the choice would be arbitrary. For a setting without a separator the second pass searches for the same code again and finds nothing new, so "ru" with only an "en" entry still ends at the resource string. An exact entry whose value is null also still leads to the resource, because the second pass runs only when no exact entry is found. The helper takes a nullable code so that it makes no assumption about how lang is declared.

The file's header describes the match as plain equality, so that wording has to change as well. A test should pin down "pt-BR" and "pt_BR" resolving to a "pt" entry, the exact entry winning when listed after the general one, and "ru" against "en" alone still giving the resource string. RemoteConfigManager only constructs the class and calls addString, so it needs no change.

@@ -1,8 +1,9 @@
 /*
  * Holds named strings received as JSON lists and resolves certain Android string resource ids to
  * them. addString merges parsed entries into stringsByName keyed by name. getLocalizedString maps
- * an id to a name, picks the value whose lang equals StaticData.lang, and otherwise falls back to
- * getString(id) on the object returned by j_2.i().
+ * an id to a name and picks the value whose lang equals StaticData.lang, or else the value for that
+ * language without its region. Otherwise it falls back to getString(id) on the object returned by
+ * j_2.i().
  */
 package config.remote
 
@@ -59,11 +60,19 @@
     }
     val langCode = StaticData.lang
 
-    // Example: lang "ru" and an entry holding only "en" gives null from firstOrNull, so the
-    // resource string is returned. An unmatched name falls back the same way.
-    return stringsByName[name]?.localizeStrings
-      ?.firstOrNull { it.lang == langCode }
-      ?.value
-      ?: j_2.i().getString(id)
+    val primaryCode = primaryLanguage(langCode)
+    val translations = stringsByName[name]?.localizeStrings
+
+    // An exact match wins over the general language, whatever their order in the list.
+    // Example: lang "pt-BR" uses a "pt" entry if there is no "pt-BR" one. Lang "ru" and an entry
+    // holding only "en" gives null, so the resource string is returned. An unmatched name falls
+    // back the same way.
+    val match = translations?.firstOrNull { it.lang == langCode }
+      ?: translations?.firstOrNull { it.lang == primaryCode }
+    return match?.value ?: j_2.i().getString(id)
   }
+
+  // "pt-BR" and "pt_BR" both give "pt"; a code without a region is returned as it is.
+  private fun primaryLanguage(code: String?): String? =
+    code?.substringBefore('-')?.substringBefore('_')
 }
